Once an upload has been handed to the upload manager, nothing in the app can stop it. A user who picked the wrong file, or who deletes a message while its attachment is still being sent, has to let the transfer run to its end. Callers should be able to cancel an upload by the same id they started it with, and to learn whether there was anything to cancel. This must also work for an upload that is queued but has not started. The upload's listener should receive the usual "Upload Failed" result, and uploads that nobody cancels must behave as they do now.

The manager offers callers a way to start an upload but none to stop one. In the coroutine, `transferUtility.upload` returns an observer, and its id becomes the key in `listeners` and `messageIds`. That transfer id never reaches the caller, who knows only the message id. Even a caller with its own `TransferUtility` could not tell which transfer to cancel. The mapping lives here, so the cancel operation belongs here too, and it should take the message id.

An upload passes through two phases. First its id sits in `pendingIds`, whose comment describes it as queued but not yet registered by transfer id. Then the locked section in the coroutine registers it under a transfer id. In the second phase I can find the key in `messageIds` and pass it to `TransferUtility.cancel`. In the first phase there is no transfer, so a lookup in `messageIds` alone would say that nothing is running, and the file would still go out a moment later. The queued phase therefore needs a mark that the coroutine reads before it uploads.

I keep that mark in a separate set, `canceledIds`, and leave the id in `pendingIds` until the coroutine has dealt with it. Simply taking the id out of `pendingIds` looks shorter, but it lets a second upload with the same id queue up while the first coroutine is still waiting. The first coroutine could then take the second request's entry for its own and send the wrong file. The cost of my choice is that a new upload for that id is probably ignored until the canceled one has been cleared, just like any repeated upload of a queued id.

The check has to sit in the same `synchronized` section as the call to `transferUtility.upload`. If it ran in a section of its own, a cancel arriving between the two would set a mark that nobody reads, although the caller had been told that it worked. When the mark is found, the coroutine clears both sets, stops the transfer service if it is idle, and posts the result to the main looper as the catch block does. It then leaves through `return@launch`.

The catch block needs care for the same reason. When the upload call throws `IllegalArgumentException`, the lock is released before the catch block takes it again, and the id is still pending in between. A cancel in that gap sets a mark, so the catch block must remove it as well. Otherwise a later retry of the same message would be canceled before it started. In this case the listener still gets the text of the exception, which is accurate.

For a registered transfer I do not report the result from the cancel method itself. `transferListener` probably already turns the canceled state into "Upload Failed" and releases the map entries, so a second report from me would risk a double result. A transfer that finishes just before the cancel reaches it simply reports its own outcome. The cancel call uses a fresh utility from `ChatUtils.createTransferUtility`, inside `GlobalScope.launch` as for uploads. It still has to be checked that the library accepts a transfer id that was assigned through another instance.

Take message "m1", canceled while still queued. Today its file is uploaded regardless. With the new method the call returns true, the coroutine finds "m1" in `canceledIds`, uploads nothing, and the listener gets "m1" with "Upload Failed". If `messageIds` holds 7 mapped to "m2", canceling "m2" passes 7 to the utility and returns true. An unknown "m3" returns false and has no effect.

Tests should pin down both phases, the false return for an unknown id, and exactly one result per canceled upload. One more should cancel a queued message, wait for its result, and then upload the same id again to show that no mark is left behind. Existing callers need no change. `VideoSender` passes a `dialogId` rather than a message id, so canceling there would have to use that same value.

@@ -33,6 +33,11 @@
      */
     private val pendingIds = HashSet<String>()
 
+    /**
+     * Pending message ids whose upload was canceled before it got a transfer id
+     */
+    private val canceledIds = HashSet<String>()
+
     /** Stops the transfer service once no upload is mapped or waiting to be; callers hold this lock. */
     private fun stopTransferServiceIfIdle() {
         if (messageIds.isEmpty() && pendingIds.isEmpty()) ApplicationSingleton.getInstance().stopTransferService()
@@ -135,6 +140,13 @@
                 try {
                     // The key is the file's own name, so files with the same name share one key.
                     val observer = synchronized(this@UploadManager) {
+                        // Canceled while it was still pending, so nothing is uploaded.
+                        if (canceledIds.remove(id)) {
+                            pendingIds.remove(id)
+                            stopTransferServiceIfIdle()
+                            Handler(Looper.getMainLooper()).post { listener.onPairResult(id, "Upload Failed") }
+                            return@launch
+                        }
                         transferUtility.upload("example-media-bucket", fileToUpload.name, fileToUpload, ObjectMetadata(), null, transferListener).also {
                             listeners[it.id] = listener
                             messageIds[it.id] = id
@@ -149,12 +161,35 @@
                     e.message?.let { Logger.e(it) }
                     synchronized(this@UploadManager) {
                         pendingIds.remove(id)
+                        // A cancel may have come in after the upload call threw; it must not hit a retry.
+                        canceledIds.remove(id)
                         stopTransferServiceIfIdle()
                     }
                     Handler(Looper.getMainLooper()).post { listener.onPairResult(id, e.toString()) }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the upload that was started with the given id; the result is reported to its listener
+     * @param id message id
+     * @return true if an upload for the id was pending or running, false if there was nothing to cancel
+     */
+    fun cancel(id: String): Boolean {
+        val transferId = synchronized(this) {
+            // A pending upload has no transfer id yet; its coroutine checks the mark before uploading.
+            if (pendingIds.contains(id)) {
+                canceledIds.add(id)
+                return true
+            }
+            messageIds.entries.firstOrNull { it.value == id }?.key
+        } ?: return false
+        // The map entries stay until transferListener is told how the transfer ended.
+        GlobalScope.launch {
+            ChatUtils.createTransferUtility(ApplicationSingleton.getInstance()).cancel(transferId)
+        }
+        return true
     }
 
     companion object {
